The photo-control screen reads its two launch values, the driver id and the photo-control id, from the starting intent in several separate places, each time repeating the extra key and the -1 fallback. The cancel path also rebuilds by hand the same "remove all of this driver's requested photos" step that the normal closing path already has. If the key or fallback changes, or photo cleanup gains a step, some copies will be missed. I'd like each launch value read in one place and the photo cleanup defined once, with no change in what the screen does.

The activity is started with two extras, DRIVER_ID_EXTRA and PHOTO_CTRLID_EXTRA. Today the expression getIntent().getIntExtra(DRIVER_ID_EXTRA, -1) appears three times: in init, in deletePhotoControl and in deleteAllImages. The photo-control id is read with getIntent().getIntExtra(PHOTO_CTRLID_EXTRA, -1) in init and again in onCancelPhotocontrolID. Every copy has to agree on both the key and the -1 default, and nothing enforces that.

The second duplication is photo cleanup. deleteAllImages fetches getAllItems for the intent's driver and passes the list to removeRequestedPhotos with getContext(). deletePhotoControl, used on the cancel path, does the same thing inline with this as the context and then calls removePhotocontrol. getContext() in this class returns this, so the two calls are the same operation written twice, and a future cleanup step added to one would silently be missing from the other.

The obvious alternative is to cache the driver id in a field next to photoCtrlId. I don't want that. init sets photoCtrlId only after the storage-permission check, and the comment in onCreate relies on photoCtrlId still being 0 when permission is missing. A driver-id field assigned in the same spot would have the same gap. deleteAllImages and deletePhotoControl could then see 0 instead of the real driver id. onCancelPhotocontrolID deliberately compares against the intent value with a -1 default rather than against the field, so swapping in the field there would change behaviour too. The safer shape is two small private accessors, getDriverIdExtra and getPhotoCtrlIdExtra, that read the intent on every call. They return exactly what the inline expressions return today, whether or not init got past the permission check.

With those accessors, init reads both values through them and still assigns photoCtrlId from the second one. onCancelPhotocontrolID compares getPhotoCtrlIdExtra() with the event id. deleteAllImages fetches its items through getDriverIdExtra(). deletePhotoControl shrinks to a call to deleteAllImages followed by removePhotocontrol. That keeps its order: requested photos first, then the photo-control record, as its comment already says.

I am leaving finishActivity alone. It removes the photo-control record before deleting images, the opposite order from deletePhotoControl. Routing it through deletePhotoControl would reorder two storage calls and also tie the record removal, which today only happens when the control is completed, to the image deletion. That is a behaviour change, not a refactor.

To check equivalence, take an intent with DRIVER_ID_EXTRA 42 and PHOTO_CTRLID_EXTRA 7, and a cancel event carrying id 7. Now the comparison is 7 == 7. The client info is cleared, and removeRequestedPhotos runs on this with getAllItems(42). Then removePhotocontrol(7) runs, the event is cleared and onBackPressed follows. Afterwards getPhotoCtrlIdExtra() returns 7, the comparison is the same, and deleteAllImages calls removeRequestedPhotos with getContext() and getAllItems(42) before removePhotocontrol(7). The arguments and their order are the same.

Second example: the screen opened from the user centre with photo-control id -1. If storage permission is missing, init returns early and photoCtrlId stays 0. A later cancel event would be compared against -1, read from the intent, both before and after, because the accessor reads the intent and not the field. If permission is granted, init assigns -1 to photoCtrlId through the accessor, just as the inline read did.

Edge cases are the missing-extra default and the early return in init, and both are covered above. The driver-id check in init still tests driverId < 1 and calls finish(), unchanged. The ArrayList import remains in use by deleteAllImages. Nothing public changes: the static getIntent factory, the extra constants and IPhotoControlListener keep their signatures, so SeDiDriverClient and UserCenterFragment compile as before.

The comments need a little care. deleteAllImages' comment should say that both the cancel path and the closing path use it. The accessors get short doc comments explaining why they read the intent instead of the field, so nobody later "optimises" them into cached fields and breaks the no-permission case. The comment on deletePhotoControl stays accurate as it is.

A test should pin down that a cancel event whose id matches the launch extra removes the driver's requested photos and then the photo-control record, in that order. It should also check that a mismatched id does nothing. Finally, with storage permission denied, the cancel comparison should still use the intent's value, with -1 when the extra is absent, and not the field's 0.

@@ -83,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Driver id the screen was opened for, or -1 when the extra is missing. Read from the intent on
+     * every call so it is valid even when init() returned early for missing permission.
+     */
+    private int getDriverIdExtra() {
+        return getIntent().getIntExtra(DRIVER_ID_EXTRA, -1);
+    }
+
+    /**
+     * Photo-control id the screen was opened for, or -1 when the extra is missing. Unlike the
+     * photoCtrlId field it does not depend on init() having got past the permission check.
+     */
+    private int getPhotoCtrlIdExtra() {
+        return getIntent().getIntExtra(PHOTO_CTRLID_EXTRA, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +138,7 @@
         // Only a cancel for the photo control this screen was opened with is acted on: the
         // client's stored info and event are cleared and the stored photos removed before
         // onBackPressed runs.
-        if (getIntent().getIntExtra(PHOTO_CTRLID_EXTRA, -1) == event.getPhotocontrolID())
+        if (getPhotoCtrlIdExtra() == event.getPhotocontrolID())
         {
             SeDiDriverClient.Instance.setPhotocontrolInfo(null);
             deletePhotoControl(event.getPhotocontrolID());
@@ -134,9 +150,7 @@
     private void deletePhotoControl(int photoControlID) {
         // Removes the requested photos of the intent's driver first, then the photo-control record
         // itself.
-        PhotoManager.getInstance().removeRequestedPhotos(this,
-                PhotoManager.getInstance().getAllItems(getIntent().getIntExtra(DRIVER_ID_EXTRA, -1)));
-
+        deleteAllImages();
         PhotoManager.getInstance().removePhotocontrol(photoControlID);
     }
 
@@ -147,8 +161,8 @@
             showExternalPermissionMissingDialog();
             return;
         }
-        int driverId = getIntent().getIntExtra(DRIVER_ID_EXTRA, -1);
-        photoCtrlId = getIntent().getIntExtra(PHOTO_CTRLID_EXTRA, -1);
+        int driverId = getDriverIdExtra();
+        photoCtrlId = getPhotoCtrlIdExtra();
         if (driverId < 1) {
             finish();
         }
@@ -264,9 +278,9 @@
 
     private void deleteAllImages() {
         // Fetches every item for the intent's driver and hands the whole list to
-        // removeRequestedPhotos.
+        // removeRequestedPhotos; shared by the closing path and the cancel path.
         ArrayList<PhotoControlItem> mReqCollection = PhotoManager.getInstance()
-                .getAllItems(getIntent().getIntExtra(DRIVER_ID_EXTRA, -1));
+                .getAllItems(getDriverIdExtra());
         PhotoManager.getInstance().removeRequestedPhotos(getContext(), mReqCollection);
     }
 
